The repayment plan list can show the same repayment rows twice, or keep fetching after it has everything. The next page starts at the number of rows on screen, but rows the server sends that are not JSON objects are never shown. The offset therefore falls behind the server's paging. Paging also never stops, because the shown count cannot reach the total.

Scrolling to the bottom again before a page arrives sends a second request for the same page, which is appended too. Pages should continue exactly where the server left off, and each page should be appended at most once.

Today `loadMore` does two jobs with `adapter.getCount()`. It is the offset passed to `loadRepayments` with tag 4006, and it is the value compared against `totalCount` to decide whether another page exists. Both uses assume every row the server returned became an item. The parsing loops in `onRequestSuccess` break that assumption on purpose: `array.optJSONObject(i)` returning null skips the entry, and the comment there already admits fewer items than rows can be added. Once one entry is skipped, the adapter count falls behind the server's position.

Take a first page of 10 rows with one non-object entry and a total of 25. Nine items are shown. At the bottom, `loadMore` asks for offset 9, so server row 9 comes back a second time and is appended. The run ends the same way. After all 25 server rows have been consumed, 25 items exist because row 9 was appended twice, so `25 < 25` fails. A non-object entry in a later page causes the same damage.

The second cause sits in the listeners. The last-item listener and the pull-up side of the refresh listener both call `loadMore`, and nothing remembers that a next-page request is already out. If the last item becomes visible twice before the answer arrives, two requests for the same offset go out. Both 4006 responses append their rows, so rows 10 to 19 appear twice. A pull-down refresh started while a next page is pending has a related problem: the 4005 response clears and refills `items`, and then the late 4006 response appends a page computed against the old list.

I plan to keep a separate count of server rows consumed, called `loadedRowCount`. The 4005 branch resets it to zero when it clears `items`. Both branches then add `array.length()`, the full row count including entries the loop skips. `loadMore` uses this count both as the offset and in the comparison with `totalCount`. I considered making the adapter count right instead, for instance by adding placeholder items for bad entries. That would put empty rows on screen and change what `DetailAdapter` receives, so it is worse than counting server rows honestly.

For overlapping requests I add a `loadingNextPage` flag. `loadRepayments` sets it when the tag is 4006 and clears it for any other tag, because a first-page load makes a pending next page stale. While the flag is set, `loadMore` does not send another request. It runs `RefreshTask`, just like the existing end-of-data branch, so a pull-up gesture still gets its indicator dismissed. In the 4006 case of `onRequestSuccess`, a response that arrives while the flag is clear is dropped before it touches `items` or `totalCount`. Otherwise the flag is cleared and the page is handled as before. Note that `refreshListView.onRefreshComplete()` still runs first for every response, dropped or not. In `onRequestFailure`, a failed 4006 clears the flag so the same page can be tried again the next time the last item shows. A failure with any other code still shows the empty view, as now.

Under the new lines the first example becomes: 10 server rows, 9 items, `loadedRowCount` 10. The next request asks for offset 10, 20 after that, and once the third page adds 5, the count reaches 25, so `25 < 25` fails and `RefreshTask` runs. No row is repeated. In the double-trigger example, the first `loadMore` sends offset 10 and sets the flag. The second call sees the flag and only ends the refresh, so one page is appended.

One edge case remains. A stale 4006 could still be in flight when a refresh completes and a new next page is requested, and the old response would then be accepted. After a refresh, though, that old request was probably for the same offset and the same data, and the later genuine response is dropped because the flag is by then clear. I accept this rather than add request generations to a class that keys everything on the tag. A 4005 that returns a total of 0 still shows the empty view without touching `loadedRowCount`. That is harmless, since `totalCount` of 0 stops paging and the next successful 4005 resets the count.

Several comments become false and need rewording: the class header's description of tag 4006, the note on `totalCount` about the adapter's row count, the offset example above `loadRepayments`, and the example in `loadMore`. The request body, the URL and both tags stay the same, so neither the server nor the two listener classes change. They keep calling `loadRepayments(0, 4005)` and `loadMore()` exactly as they do now.

A test should feed a first page containing a null entry and a total above the page size. It should check that the next request's offset equals the number of server rows returned, not the number of items. It should also check that paging stops once that count reaches the total. A second test should call `loadMore` twice before any response and expect one 4006 request. A third should send a 4005 request, then deliver a pending 4006 success, and expect `items` unchanged.

@@ -2,8 +2,9 @@
  * Shows the repayment plan of one investment, from the "investment_id" extra, as a pull-to-refresh
  * list fetched ten rows at a time. Each request carries a tag that picks how onRequestSuccess
  * treats it. Tag 4005 fetches from offset 0 and replaces the list. Tag 4006 fetches from the
- * number of rows already shown and appends to the list. The shared items list and the server's
- * totalCount decide, in loadMore, whether another page exists. A ViewStub-backed empty view takes
+ * number of rows already received from the server and appends to the list, and only one such
+ * request is in flight at a time. That count and the server's totalCount decide, in loadMore,
+ * whether another page exists. A ViewStub-backed empty view takes
  * the list's place when there is nothing to show or the first load fails.
  */
 package com.lanvotec.idb.activity.my;
@@ -48,10 +49,21 @@
 	 */
 	private List<RepaymentPlan> items = new ArrayList<RepaymentPlan>();
 	/**
-	 * Overwritten by the "total" field of every successful response, and compared with the
-	 * adapter's row count to stop paging.
+	 * Overwritten by the "total" field of every successful response, and compared with
+	 * loadedRowCount to stop paging.
 	 */
 	private int totalCount;
+	/**
+	 * Number of rows received from the server for the current list, counting entries that were
+	 * skipped because they were not JSON objects. This, not the adapter's row count, is the
+	 * offset of the next page.
+	 */
+	private int loadedRowCount;
+	/**
+	 * True while a next-page request is in flight, so the same page is not asked for twice and
+	 * a next page that a first-page load has made stale is not appended.
+	 */
+	private boolean loadingNextPage;
 	private com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2 refreshListener = new RepaymentDescRefreshListener(this);
 	private OnLastItemVisibleListener lastItemListener = new RepaymentDescReloadListener(this);
 	private String investmentId;
@@ -73,9 +85,15 @@
 
 	/**
 	 * The page size is fixed at 10 by "Limit", and offset is the first row wanted. For example,
-	 * with 20 rows shown, offset 20 asks for rows 20 to 29.
+	 * with 20 rows received, offset 20 asks for rows 20 to 29.
 	 */
 	void loadRepayments(int offset, int tag) {
+		if (tag == 4006) {
+			loadingNextPage = true;
+		} else {
+			// A first-page load replaces the list, so a next page still on its way is stale.
+			loadingNextPage = false;
+		}
 		setBodyParams(new String[] { "investorId","investmentId", "paging", "Limit", "offset" },
 				new String[] { UserSession.getInvestorId(),investmentId, "true", "10", offset+"" });
 		sendRequest( HttpMethod.POST,"https://203.0.113.10/investment/queryInvestmentRepaymentPlan.shtml", tag,true);
@@ -117,10 +135,15 @@
 	
 	// Loads the next page while more rows remain, otherwise just ends the refresh
 	final void loadMore() {
-		// For example, with 10 rows shown and a total of 25, the next request starts at offset 10.
-		// Once 25 rows are shown, or before the adapter exists, RefreshTask runs instead.
-		if (adapter != null && adapter.getCount() < totalCount) {
-			loadRepayments(adapter.getCount(), 4006);
+		// A next page already on its way is not asked for again; the refresh is just ended.
+		if (loadingNextPage) {
+			new RefreshTask(this, refreshListView).execute();
+			return;
+		}
+		// For example, with 10 rows received and a total of 25, the next request starts at offset
+		// 10. Once 25 rows are received, or before the adapter exists, RefreshTask runs instead.
+		if (adapter != null && loadedRowCount < totalCount) {
+			loadRepayments(loadedRowCount, 4006);
 		} else {
 			new RefreshTask(this, refreshListView).execute();
 		}
@@ -140,12 +163,16 @@
 					// Clearing first keeps a pull-down refresh from duplicating the rows already
 					// loaded.
 					items.clear();
+					loadedRowCount = 0;
 					refreshListView.setVisibility(View.VISIBLE);
 					if(emptyView != null) {
 						emptyView.setVisibility(View.GONE);
 					}
 					JSONArray array = result.optJSONArray("rows");
 					if(array != null && array.length() >0) {
+						// Every row the server sent counts toward the next offset, even one skipped
+						// below.
+						loadedRowCount += array.length();
 						for(int i=0;i<array.length();i++) {
 							JSONObject object = array.optJSONObject(i);
 							// Entries that are not JSON objects are skipped, so fewer items than
@@ -163,6 +190,11 @@
 			}
 			break;
 		case 4006:
+			// A next page answered after a first-page load started belongs to the old list.
+			if(!loadingNextPage) {
+				break;
+			}
+			loadingNextPage = false;
 			if(result != null) {
 				totalCount = result.optInt("total");
 				// A total of 0 on a later page leaves the rows already shown in place rather than
@@ -170,6 +202,7 @@
 				if(totalCount > 0) {
 					JSONArray array = result.optJSONArray("rows");
 					if(array != null && array.length() >0) {
+						loadedRowCount += array.length();
 						for(int i=0;i<array.length();i++) {
 							JSONObject object = array.optJSONObject(i);
 							if(object != null) {
@@ -189,9 +222,11 @@
 	protected void onRequestFailure(String msg, int code) {
 		// A failed first-page load hides the list even if rows were shown before.
 		refreshListView.onRefreshComplete();
-		// A failed next page keeps the rows already shown
+		// A failed next page keeps the rows already shown and may be asked for again
 		if (code != 4006) {
 			showEmptyView();
+		} else {
+			loadingNextPage = false;
 		}
 	}
 
